On a window with more than one hinge, such as a device that folds in three, `rememberWindowLayout` always settles on the first suitable hinge in the list. A screen that wants its wide pane first cannot ask for the other hinge. Callers should be able to say, optionally, where they would like the window divided, as a fraction from 0 to 1 measured from the left or top edge, and get the hinge nearest to that point. Values outside that range should be rejected. Separating hinges must still take priority, and calls without the option must behave as today.

`rememberWindowLayout` reduces `info.windowPosture.hingeList` to a single hinge. It takes the first entry with `isSeparating` set and, failing that, the first entry of any kind. With zero or one hinge there is nothing to choose, so the rule is fine. With two separating hinges the outcome depends only on list order, and the caller has no influence on it.

That matters because different screens want different divisions of the same window. A list with a detail pane suits a narrow first pane, while a main pane with a supporting one suits a wide first pane. The composable takes no arguments today, and it drops the other hinges before it returns, so a screen cannot correct the choice afterwards from the `WindowLayout` it receives.

I want an optional `preferredSplit`, a fraction of the window measured across the fold. The simpler idea would be a switch between the first and last hinge, but that still relies on list order, which nothing in this code ties to position. A fraction describes what the screen actually wants, and it works for any number of hinges. It also needs no density, because the hinge bounds and `containerSize` are both in pixels.

The separating rule should stay ahead of the preference. A hinge that separates the window is a physical constraint, whereas the split is only a wish. So I first narrow the list to the separating hinges, or keep the whole list when there are none, and only then look at distance. When `preferredSplit` is null, the first remaining candidate is returned. This is exactly what the two chained `firstOrNull` lookups give now, including null for an empty list.

Take a window 2400 px wide with two separating vertical hinges of zero width, at 800 px and 1600 px, listed in that order. The present code picks the hinge at 800 px for every screen. With `preferredSplit` at 0.67, the hinge centres become fractions of about 0.333 and 0.667. Their distances from the wish are about 0.337 and 0.003, so the hinge at 1600 px is chosen. With no argument the answer is still the hinge at 800 px.

If the hinge at 1600 px were not separating, a wish of 0.67 would still give the one at 800 px, since only that one survives the narrowing. Equal distances need a defined answer too. For hinges at 600 px and 1800 px in the same window, the fractions are 0.25 and 0.75, and a wish of 0.5 is 0.25 away from both. `minByOrNull` keeps the first minimum, so list order decides there, in line with the default behaviour.

The fraction needs a clear origin. For a vertical hinge I divide the horizontal centre by the window width, and for a horizontal hinge the vertical centre by the height, so the origin is the left or top edge. I do not mirror it for right-to-left layouts, because the bounds themselves are physical positions; the KDoc should say so. A value outside 0 to 1 is a caller mistake, so `require` rejects it, and NaN fails the same range check. If the window size is still zero, the floating-point division yields infinity or NaN without throwing, and some hinge is still returned.

The new argument also has to become a key of `remember`. Otherwise a screen that changes its wish while the window stays the same would keep the old layout. The comment there speaks of three inputs, so it has to change with the keys. Existing source calls written as `rememberWindowLayout()` keep compiling because the parameter has a default, although the compiled signature changes and callers have to be rebuilt together with this code.

Moving the choice into a private function that takes the hinge list, window size and wish keeps the `remember` block short. Tests should pin down the default choice with the separating hinge listed second, the 0.67 case, the tie at 0.5, a non-separating hinge that lies closer but loses, and an empty list giving null. One more test should recompose with a different `preferredSplit` and expect a different fold, and another should expect an `IllegalArgumentException` for 1.5.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.abs
 
 /**
  * The current [WindowLayout]. By default it is computed from the window size and
@@ -31,21 +33,27 @@
 /**
  * Builds a [WindowLayout] from the current window size, density and posture.
  *
- * The hinge is the first separating hinge, or the first hinge when none separates.
+ * Separating hinges come first; the others are considered only when none separates. Among the
+ * hinges that remain, the first one listed is used, unless [preferredSplit] is given.
+ *
+ * @param preferredSplit where the caller would like the window to be divided, as a fraction from
+ * 0 to 1 of the window size. It is measured from the left edge for a vertical hinge and from the
+ * top edge for a horizontal one, whatever the layout direction. The hinge whose center is nearest
+ * to it is used.
  */
 @Composable
-fun rememberWindowLayout(): WindowLayout {
+fun rememberWindowLayout(preferredSplit: Float? = null): WindowLayout {
+    require(preferredSplit == null || preferredSplit in 0f..1f) {
+        "preferredSplit must be between 0 and 1, but was $preferredSplit"
+    }
     val info = currentWindowAdaptiveInfo(true)
     val containerSize = LocalWindowInfo.current.containerSize
     val density = LocalDensity.current.density
 
-    // Keyed on all three inputs so the layout is rebuilt when posture, window size or density
-    // changes.
-    return remember(info, containerSize, density) {
-        val hinges = info.windowPosture.hingeList
-        // A separating hinge wins even if it is listed later. With no hinges, both lookups give
-        // null and hinge stays null.
-        val hinge = hinges.firstOrNull { it.isSeparating } ?: hinges.firstOrNull()
+    // Keyed on every input so the layout is rebuilt when posture, window size, density or the
+    // preferred split changes.
+    return remember(info, containerSize, density, preferredSplit) {
+        val hinge = selectHinge(info.windowPosture.hingeList, containerSize, preferredSplit)
         WindowLayout(
             widthDp = containerSize.width / density,
             heightDp = containerSize.height / density,
@@ -54,6 +62,34 @@
         )
     }
 }
+
+/**
+ * Picks the hinge to build the layout around, or null when there are no hinges.
+ */
+private fun selectHinge(
+    hinges: List<HingeInfo>,
+    windowSize: IntSize,
+    preferredSplit: Float?,
+): HingeInfo? {
+    // A separating hinge wins even if it is listed later or lies further from the preferred split.
+    val candidates = hinges.filter { it.isSeparating }.ifEmpty { hinges }
+    if (preferredSplit == null) {
+        return candidates.firstOrNull()
+    }
+    // When two hinges are equally near, the one listed first is kept.
+    return candidates.minByOrNull { abs(it.splitFraction(windowSize) - preferredSplit) }
+}
+
+/**
+ * The center of the hinge as a fraction of the window width (vertical) or height (horizontal).
+ * Both the bounds and [windowSize] are in pixels, so density plays no part.
+ */
+private fun HingeInfo.splitFraction(windowSize: IntSize): Float =
+    if (isVertical) {
+        bounds.center.x / windowSize.width
+    } else {
+        bounds.center.y / windowSize.height
+    }
 
 /**
  * Bounds are in pixels. For example, 1080 px at density 2.625 gives about 411.4 dp.
